On the login screen, once a required permission is refused for good, Android stops showing its prompt and refuses each request straight away. The screen asks again on every resume, so it falls into a loop of silent requests and toasts, with no hint how to get out. The user should instead be offered the app's system settings page, or be able to cancel and stay on the login screen. If permissions are granted there, returning should start everything a normal grant starts. An empty permission answer is not a refusal and should no longer trigger the "Please grant all required permissions" toast.

The trouble sits in onResume. When the required permissions are missing it always calls EasyPermissions.requestPermissions with code 111 and shows a toast. That is fine while Android is still willing to show its prompt. After a permission is refused for good, the platform starts its permission screen, closes it without showing anything, delivers a denial, and resumes the activity. onResume then makes the same request again, and nothing in it breaks the cycle.

A concrete run shows it. Suppose one permission P is blocked, so the 111 answer arrives with permissions holding P and grantResults holding -1. Under the present lines hasPermissions is false, so the handler shows "Please grant all required permissions to proceed!" and remembers nothing. The resume that follows requests 111 again and toasts "Please Grant required app permissions!!", and the same answer comes back. The sign-in branch makes the same request, so tapping there leads into the same cycle.

The missing piece is memory of what kind of refusal it was. The only reliable moment to learn that is when an answer arrives. Android's rationale flag is false both for a permission that was never asked about and for one that is blocked, so checking it in onCreate or onResume would mistake a fresh install for a blocked one. I therefore decide it in onRequestPermissionsResult, looking only at entries whose result is not PERMISSION_GRANTED, because a granted permission also has no rationale to show.

The library already used here has permissionPermanentlyDenied for a single permission, which fits that loop. The outcome goes into a permissionsBlocked field that is recomputed on each real answer. With the example above, it becomes true; the toast still appears, and the resume that follows now opens a dialog instead of sending another request. For an ordinary first refusal, where Android still has a rationale to show, the field stays false and the next resume asks exactly as it does today.

There is a trap in the empty answer. On a first launch without permissions, onCreate requests 111 and onResume requests it again while the first is still pending. The platform allows one pending request at a time and answers the second at once with empty arrays. The present handler sees that hasPermissions is false and tells the user to grant permissions before they have answered anything.

So with both arrays of length 0, the old lines show the toast and the new ones do nothing: the refusal branch requires grantResults.length to be greater than 0. The field keeps its earlier value too, since an empty array says nothing about P. I keep the hasPermissions check ahead of that condition, so an empty answer that arrives with everything already held still starts the services as before.

For the dialog I considered the library's own settings dialog. It runs in a separate holder activity, as far as I know, so cancelling it would pause and resume this screen, and onResume would open it again. That swaps one loop for another. A plain AlertDialog belongs to this activity's window, and closing it causes no resume, so Cancel really leaves the user on the login screen. Tapping sign-in later brings it back, next to the existing "some permissions are missing" toast.

Both places that ask again, onResume and the sign-in branch, use the same rationale text and the same code, so they share one helper, askForPermissions, which picks between the request and the dialog. Had I guarded only onResume, a sign-in tap would still fire a silent request. The first request in onCreate stays direct: the field is always false in a new instance, so there is nothing to choose there.

Opening the settings page clears permissionsBlocked before leaving. The user may switch P back to asking, in which case a normal prompt is right again. If they change nothing, the next resume makes one request, the refusal sets the field, and the resume after that shows the dialog. That is one extra round, not a cycle. It also corrects the case where a prompt dismissed without an answer looks like a permanent refusal, which I believe newer Android versions can produce.

Sending people to settings exposes a second gap. A grant made there produces no 111 answer, so initServices would not run. The present onResume does register the receiver and start the service, but apiClient stays null, and the background location request is skipped as well. Granting through settings would leave the screen half started, which defeats the purpose of pointing users there.

I use apiClient being null as the sign that startup has not happened, since the comment in onDestroy already describes that state. onResume with permissions held then runs startup once, and on later resumes apiClient is set, so it is skipped. Startup here means initServices followed by the 112 request on API level R and above when background access is missing. That pair is already written in both onCreate and the result handler, and a third copy would be one too many, so it moves into startWithPermissions. The order within it is the same as in both existing copies, so those two paths keep behaving as they do.

The 112 request made from onResume needs a thought of its own, because it also pauses and resumes the activity. It cannot repeat from there: by then initServices has run, apiClient is no longer null, and the condition is false. Refusing background location keeps its present toast, and I leave that branch alone.

The dialog has its own lifecycle cases. If the user leaves with it open and returns without granting, isShowing prevents a second one from stacking on top. If they granted the permissions by another route meanwhile, the granted branch of onResume dismisses it. If the activity is destroyed, for instance on rotation, onDestroy dismisses it so that its window does not leak. The new instance starts with the field false, requests 111 again, and reaches the dialog again through the answer, so saving the field across recreation would gain little.

Tests should pin the decisions rather than the wording. A 111 answer with P denied and no rationale must be followed by a resume that shows the dialog and sends no request; the same answer with a rationale available must still lead to a request. Empty arrays must show no toast and leave the state alone. A resume with permissions newly held and no client must run startup exactly once, and a second resume must not. Cancelling must send nothing. The comments that say initServices comes only from onCreate and the 111 result, and that every resume repeats the request, have to change along with the code.

@@ -18,10 +18,13 @@
 import static android.Manifest.permission.INTERNET;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,6 +104,12 @@
      */
     public final LocationUpdateReceiver dataReceiver = new LocationUpdateReceiver(10, this);
     private GoogleApiClient apiClient;
+    /**
+     * Set when a 111 answer holds a refusal that Android will not ask about again. While it is
+     * set, the settings dialog is shown instead of another 111 request.
+     */
+    private boolean permissionsBlocked = false;
+    private AlertDialog settingsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,19 +130,12 @@
         prefs.putEncrypted("android_id", deviceId);
 
         // If everything is already granted, services start at once. Otherwise request 111 is
-        // shown, and initServices runs later from onRequestPermissionsResult.
+        // shown, and startWithPermissions runs later from onRequestPermissionsResult, or from
+        // onResume when the permissions were granted in the system settings.
         if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
-            initServices();
+            startWithPermissions();
         } else {
             EasyPermissions.requestPermissions(this, "App requires these permissions to function properly", 111, REQUIRED_PERMISSIONS);
-        }
-
-        // Only on API R and above, and only when the foreground set is already held; otherwise the
-        // 112 request is made from the 111 result instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
-            if (!EasyPermissions.hasPermissions(this, ACCESS_BACKGROUND_LOCATION)) {
-                EasyPermissions.requestPermissions(this, "Background location access is required for location tracking", 112, ACCESS_BACKGROUND_LOCATION);
-            }
         }
     }
 
@@ -144,6 +146,16 @@
             // Registration happens only with permissions held, so onPause's unregister calls may
             // find nothing registered, which its catch absorbs.
             if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                permissionsBlocked = false;
+                if (settingsDialog != null) {
+                    settingsDialog.dismiss();
+                }
+                // apiClient is still null here when the permissions were granted in the system
+                // settings, since no 111 answer comes back for that.
+                if (apiClient == null) {
+                    startWithPermissions();
+                }
+
                 receiverFilter = new IntentFilter();
                 receiverFilter.addAction("DATA");
                 // The receiver is registered with the local broadcast manager and also with the
@@ -160,9 +172,9 @@
                 // running service delivers another start command rather than a second instance.
                 startService(new Intent(this, FusionBroadCast.class));
             } else {
-                // Without permissions the 111 request is shown again on each resume, along with a
-                // toast.
-                EasyPermissions.requestPermissions(this, "Need these permissions", 111, REQUIRED_PERMISSIONS);
+                // Without permissions each resume asks again and shows a toast. It asks with the
+                // 111 request, or with the settings dialog once Android has stopped prompting.
+                askForPermissions();
                 AppUtils.showMessage(getApplicationContext(), "Please Grant required app permissions!!");
             }
         } catch (Exception e1) {
@@ -173,6 +185,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity goes away would leak its window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // apiClient stays null when initServices never ran, for example when permissions were
         // refused.
         if (apiClient != null) {
@@ -297,7 +313,7 @@
                                 AppUtils.showMessage(getApplicationContext(), pendingMessage);
                             }
                         } else {
-                            EasyPermissions.requestPermissions(this, "Need these permissions", 111, REQUIRED_PERMISSIONS);
+                            askForPermissions();
                             pendingMessage = "some permissions are missing";
                             AppUtils.showMessage(getApplicationContext(), pendingMessage);
                         }
@@ -348,7 +364,49 @@
     }
 
     /**
-     * Called from onCreate and from the 111 result, so it can run more than once per activity.
+     * Asks for the required permissions again. Android refuses a request for a blocked permission
+     * at once without showing anything, so in that case the way to the app settings is offered.
+     */
+    private void askForPermissions() {
+        if (!permissionsBlocked) {
+            EasyPermissions.requestPermissions(this, "Need these permissions", 111, REQUIRED_PERMISSIONS);
+            return;
+        }
+        // A dialog left open over a pause is still there on the next resume.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        // The dialog belongs to this activity, so closing it does not cause another onResume.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some required permissions are blocked. Please allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice may be changed there, so the next resume asks normally.
+                        permissionsBlocked = false;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs once the required permissions are held. Background location is asked for on its own
+     * afterwards, and only on API R and above.
+     */
+    private void startWithPermissions() {
+        initServices();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !EasyPermissions.hasPermissions(this, ACCESS_BACKGROUND_LOCATION)) {
+            EasyPermissions.requestPermissions(this, "Background location access is required for location tracking", 112, ACCESS_BACKGROUND_LOCATION);
+        }
+    }
+
+    /**
+     * Called through startWithPermissions from onCreate, onResume and the 111 result, so it can
+     * run more than once per activity.
      */
     public final void initServices() {
         String versionName = "";
@@ -438,14 +496,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
         // Example: the user grants all six under 111 on API R without background access.
-        // initServices runs, then request 112 is shown. A partial grant only shows the toast.
+        // initServices runs, then request 112 is shown. A partial grant shows the toast and
+        // records whether Android will still prompt for what was refused.
         if (requestCode == 111) {
             if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
-                initServices();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !EasyPermissions.hasPermissions(this, ACCESS_BACKGROUND_LOCATION)) {
-                    EasyPermissions.requestPermissions(this, "Background location access is required for location tracking", 112, ACCESS_BACKGROUND_LOCATION);
-                }
-            } else {
+                startWithPermissions();
+            } else if (grantResults.length > 0) {
+                // An empty answer belongs to a request that was cancelled or made while another
+                // was pending. Nothing was refused by it, so it never gets here.
+                permissionsBlocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && EasyPermissions.permissionPermanentlyDenied(this, permissions[i])) {
+                        permissionsBlocked = true;
+                    }
+                }
                 AppUtils.showMessage(this, "Please grant all required permissions to proceed!");
             }
         }
